A menu row whose right icon is declared hidden with `rightIconShow="false"` loses its other right icon attributes. The drawable, tint and size from the layout are never applied, so an icon shown later from code does not look as declared. The left icon has the same problem: its width and height are ignored when the layout names no `leftIcon`. Declared settings should hold whenever the icon appears. Screens also need to show or hide either icon without naming its drawable again, and to change the right icon's tint at runtime. Rows that never touch their icons from code must look the same.

The row reads its XML attributes once, while it is being constructed, and the typed array is gone afterwards. Anything not applied to a child view at that moment is lost for the life of the row. That is harmless for attributes nobody will need, but an icon that starts hidden is a common case where they are needed later.

On the right side, the cause is that everything sits inside the branch for `rightIconShow` being true. The drawable lookup, `rightIconTint`, `rightIconWidth` and `rightIconHeight` are all read there. The other branch only sets `rightIconView.visibility` to `GONE`, and its comment says outright that the rest is not read. Visibility and appearance are two separate questions, and the code answers them with one condition.

The left side has a milder form of the same mistake. When `leftIcon` is missing, `iconRes` is 0, the view is hidden, and `leftIconWidth` and `leftIconHeight` are skipped. A layout that declares the size and leaves the drawable to code is reasonable, because the drawable may depend on data, yet the size it declares is silently dropped.

Take a row with `rightIconShow="false"`, a `rightIconTint` of white, and a width and height of 24dp on a screen with density 3. Today none of this reaches `rightIconView`. If code later shows an icon there, it appears untinted and at whatever size the inflated layout gives it. With the new code the view gets the white tint and a size of 72 by 72 pixels during construction, and only then is it hidden. Showing it later reveals exactly what the layout declares.

For the left side, take a row with no `leftIcon` but with both sizes at 20dp, on a screen with density 2. Today `iconRes` is 0, so the sizes are never read. A later `setLeftIcon` call sets the drawable and makes the view visible, but the size still comes from the inflated layout. In the new code the two values are read as 40 pixels each and applied even though the view is hidden, so the same call produces a 40 by 40 icon.

I consider storing the unread values in fields and applying them when the icon is first shown. That needs extra state for the drawable, the tint and two dimensions, and rules for what wins when a setter runs before the icon is shown. The `ImageView` already holds all of these while it is `GONE`, so letting it hold them is simpler. A setter called later overwrites the view's value directly, which keeps the rule that code overrides XML.

The cost is that a row with a hidden right icon now loads a drawable it may never show. When no `rightIcon` is given, that drawable is `ic_base_arrow`, which visible rows use by default anyway, so I accept it. In return, a hidden row that names no `rightIcon` has the default arrow ready when its icon is turned on, the same arrow a visible row gets.

Turning the icon on needs a call that does not ask for a drawable, otherwise the declared one is still out of reach. I add `setRightIconVisible`, which changes visibility only, and I use it in construction for both values of `rightIconShow`. The name follows the existing `setIndicatorVisible` and `setRightTextVisible`, so it is where a caller would look for it.

The left icon gets `setLeftIconVisible` for the same reason. `setLeftIcon` with zero hides the view but keeps the previous drawable, and its comment already anticipates the view being made visible again. There is one difference from the right side: the left icon has no fallback drawable. Showing a view without a drawable would leave an empty gap before the title, especially now that a declared size applies. The new setter therefore shows the view only when `iconView.drawable` is not null. Nothing is lost by this, because a later `setLeftIcon` with a real resource makes the view visible itself.

The tint needs its own setter, `setRightIconTint`. I take a `ColorStateList` rather than a color int because `getColorStateList` is what the XML path reads, so pressed or disabled colors work from code as well. It accepts null to remove the tint. Construction still calls it only when the attribute is present. That check matters: assigning a null tint list explicitly can clear a tint that a vector drawable declares for itself, so an unconditional call could change the look of rows that declare no `rightIconTint`.

Both size checks keep their present meaning. The value -1 marks an absent attribute, and both width and height must be present before either is applied, so a layout that gives only one of them still gets the inflated size. Changing that would be a separate decision about measuring. The layout parameter code repeated in construction goes away in favor of `setLeftIconSize` and `setRightIconSize`, which should do the same assignment; I check that both write width and height and then reassign `layoutParams`.

Click handling stays where it is, inside the branch for a shown icon. Moving it out with the other attributes looks tidy, but it would give initially hidden icons a click listener they do not have today. An `ImageView` with a listener consumes taps, so a tap on such an icon would stop reaching the row. A row that starts with its right icon hidden and shows it later therefore still needs `setRightIconClickListener` if it wants the icon to respond, and I say so in the comment on `setRightIconVisible`.

Compatibility is mostly about what existing callers see. Generated view bindings already refer to this widget by type, one of them through a public field, so its type and its existing setter signatures must stay, and they do. A row whose icons are never touched from code looks as it does now, since a hidden view takes its visibility from the same conditions. The one visible difference is the wanted one: icons that start hidden and are shown later now carry the declared tint and size. A screen that relied on those attributes being ignored would look different, but its layout asks for that look.

Tests should inflate a row with `rightIconShow="false"` plus a tint and both sizes, check that the view is `GONE`, then call `setRightIconVisible(true)` and check the tint list and layout parameters. A second case should declare left sizes without `leftIcon`, check that `setLeftIconVisible(true)` leaves the view `GONE`, and then check the size after `setLeftIcon`. A third should pin that a single declared dimension is still ignored. A fourth should hide the left icon with zero and bring it back with `setLeftIconVisible(true)`, checking that the drawable is unchanged. These need Android resources, so they probably belong in instrumented tests or a local runner that can inflate layouts.

@@ -4,11 +4,13 @@
  * same children directly, so any value from XML can be overridden later. Text sizes read from XML
  * are pixels that are converted back to sp, while the setters take sp directly. The right icon
  * shows by default with a fallback arrow drawable; the left icon, indicator and right text stay
- * hidden unless they are set.
+ * hidden unless they are set. Icon, tint and size attributes are applied to a hidden icon as well,
+ * so it looks as declared once code shows it.
  */
 package xyz.evvario.wallet.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -79,26 +81,19 @@
         try {
             // leftIcon
             val iconRes = array.getResourceId(R.styleable.CMenuView_leftIcon, 0)
-            // A missing leftIcon reads as 0, which hides the icon and skips the size attributes.
-            if (iconRes != 0) {
-                iconView.setImageResource(iconRes)
-                iconView.visibility = VISIBLE
-
-                // leftIconWidth / leftIconHeight
-                val iconWidth =
-                    array.getDimensionPixelSize(R.styleable.CMenuView_leftIconWidth, -1)
-                val iconHeight =
-                    array.getDimensionPixelSize(R.styleable.CMenuView_leftIconHeight, -1)
-                // Both sizes must be given; -1 marks an absent value, and one size alone leaves
-                // the layout's own width and height.
-                if (iconWidth != -1 && iconHeight != -1) {
-                    val layoutParams = iconView.layoutParams
-                    layoutParams.width = iconWidth
-                    layoutParams.height = iconHeight
-                    iconView.layoutParams = layoutParams
-                }
-            } else {
-                iconView.visibility = GONE
+            // A missing leftIcon reads as 0, which hides the icon.
+            setLeftIcon(iconRes)
+
+            // leftIconWidth / leftIconHeight
+            // Applied even without a leftIcon, so an icon set later already has this size.
+            val iconWidth =
+                array.getDimensionPixelSize(R.styleable.CMenuView_leftIconWidth, -1)
+            val iconHeight =
+                array.getDimensionPixelSize(R.styleable.CMenuView_leftIconHeight, -1)
+            // Both sizes must be given; -1 marks an absent value, and one size alone leaves
+            // the layout's own width and height.
+            if (iconWidth != -1 && iconHeight != -1) {
+                setLeftIconSize(iconWidth, iconHeight)
             }
 
             // leftText
@@ -167,36 +162,36 @@
                 }
 
             // rightIcon
+            // The drawable, tint and size are applied whatever rightIconShow says, so a right icon
+            // that starts hidden looks as declared once it is shown.
+            val rightIconRes =
+                array.getResourceId(
+                    R.styleable.CMenuView_rightIcon,
+                    R.drawable.ic_base_arrow
+                )
+            rightIconView.setImageResource(rightIconRes)
+
+            // rightIconTint
+            val rightIconTint = array.getColorStateList(R.styleable.CMenuView_rightIconTint)
+            // Without rightIconTint the drawable keeps its own colors.
+            if (rightIconTint != null) {
+                setRightIconTint(rightIconTint)
+            }
+
+            // rightIconWidth / rightIconHeight
+            val rightIconWidth =
+                array.getDimensionPixelSize(R.styleable.CMenuView_rightIconWidth, -1)
+            val rightIconHeight =
+                array.getDimensionPixelSize(R.styleable.CMenuView_rightIconHeight, -1)
+            // Same rule as the left icon: one size alone is ignored.
+            if (rightIconWidth != -1 && rightIconHeight != -1) {
+                setRightIconSize(rightIconWidth, rightIconHeight)
+            }
+
+            // rightIconShow
+            // Defaults to true, so the arrow drawable appears when no rightIcon is given.
             if (array.getBoolean(R.styleable.CMenuView_rightIconShow, true)) {
-                // rightIconShow defaults to true, so the arrow drawable appears when no rightIcon
-                // is given.
-                val rightIconRes =
-                    array.getResourceId(
-                        R.styleable.CMenuView_rightIcon,
-                        R.drawable.ic_base_arrow
-                    )
-                rightIconView.setImageResource(rightIconRes)
-                rightIconView.visibility = VISIBLE
-
-                // rightIconTint
-                val rightIconTint = array.getColorStateList(R.styleable.CMenuView_rightIconTint)
-                // Without rightIconTint the drawable keeps its own colors.
-                if (rightIconTint != null) {
-                    rightIconView.imageTintList = rightIconTint
-                }
-
-                // rightIconWidth / rightIconHeight
-                val rightIconWidth =
-                    array.getDimensionPixelSize(R.styleable.CMenuView_rightIconWidth, -1)
-                val rightIconHeight =
-                    array.getDimensionPixelSize(R.styleable.CMenuView_rightIconHeight, -1)
-
-                if (rightIconWidth != -1 && rightIconHeight != -1) {
-                    val lp = rightIconView.layoutParams
-                    lp.width = rightIconWidth
-                    lp.height = rightIconHeight
-                    rightIconView.layoutParams = lp
-                }
+                setRightIconVisible(true)
 
                 // The attribute value is read but not used; set a listener with setRightIconClickListener.
                 val rightIconClickListenerName =
@@ -206,9 +201,9 @@
                     rightIconClickListenerName
                 }
             } else {
-                // With rightIconShow false, the rightIcon, tint and size attributes are not read
-                // at all.
-                rightIconView.visibility = GONE
+                // Only the visibility differs here; the drawable, tint and size set above wait
+                // for the icon to be shown from code.
+                setRightIconVisible(false)
             }
         } finally {
             array.recycle()
@@ -230,14 +225,22 @@
      * Setter APIs that apps can call directly.
      */
     fun setLeftIcon(@DrawableRes resId: Int) {
-        // Zero only hides the view and leaves the previous drawable set, so it shows again if the
-        // view is made visible.
+        // Zero only hides the view and leaves the previous drawable set, so
+        // setLeftIconVisible(true) shows it again.
         if (resId != 0) {
             iconView.setImageResource(resId)
             iconView.visibility = VISIBLE
         } else {
             iconView.visibility = GONE
         }
+    }
+
+    /**
+     * Changes visibility only; the current drawable is kept. Without a drawable the view stays
+     * hidden, so no empty gap appears before the title.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        iconView.visibility = if (visible && iconView.drawable != null) VISIBLE else GONE
     }
 
     /**
@@ -299,6 +302,22 @@
     }
 
     /**
+     * Takes a color state list, as rightIconTint does in XML; null removes the tint. The tint also
+     * applies to drawables set later.
+     */
+    fun setRightIconTint(tint: ColorStateList?) {
+        rightIconView.imageTintList = tint
+    }
+
+    /**
+     * Changes visibility only; the current drawable, tint and size are kept. An icon declared with
+     * rightIconShow false has no click listener until setRightIconClickListener is called.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        rightIconView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Replaces the click listener set on the right icon in init.
      */
     fun setRightIconClickListener(listener: OnClickListener) {
